Passing a null, empty or blank string to the dialog's title or message setter still makes that section visible, so the dialog shows an empty gap. Passing null as the custom view crashes when the view is added. Empty content should simply leave its section hidden, and a null custom view should clear any earlier one, so callers can pass values they have not checked without breaking the layout.

Today setTitle and setMessage do the same two things no matter what they are given. They make their TextView VISIBLE and then set the text. If a resource or computed string comes back empty, the section still shows with nothing in it. The layout probably gives these TextViews padding, so a blank band appears above the buttons. Calling setTitle("") after an earlier setTitle("Error") does not hide the title either. It only blanks it. setMessage(null) behaves the same way, because TextView accepts null text and renders it as empty while the view stays visible.

setCustomView has a harsher version of this problem. It makes the custom container VISIBLE, calls removeAllViews, and then calls addView(view). ViewGroup.addView rejects a null child with an IllegalArgumentException. A caller that passes null to say "no custom content" brings the app down. By that point the container is already visible and any earlier view has been removed, so even catching the exception leaves the dialog in a half-updated state.

For the two text setters, I treat null, empty and whitespace-only strings as "no content". In that case I clear the text and set the view to GONE. Otherwise the current path runs unchanged. Hiding the view, rather than simply skipping the call, lets a later call undo an earlier one, which matches how setCustomView already replaces rather than stacks. The emptiness check lives in one small private static helper so both setters agree. I check for trimmed length instead of pulling in TextUtils, which keeps the imports as they are.

In setCustomView, removeAllViews moves before the null check. A null view then removes any previous custom view, sets the container to GONE and returns. A non-null view still makes the container visible and adds the view, so the existing replace-on-second-call behaviour and its comment stay true. I considered ignoring null entirely and leaving the old view in place. That would be surprising, because every other path in this method replaces the content.

Take setTitle("   ") as an example. Today the title becomes VISIBLE and shows three spaces. After the change it is GONE with no text. setCustomView(null) currently throws IllegalArgumentException from addView. After the change it leaves the custom container GONE and empty. The existing callers all pass strings from getString for the title, message and buttons. Those strings are not blank, so their dialogs look exactly as before. The button setters and divider logic are untouched. A test should pin down four things. An empty or null title and message leave the views GONE. A non-empty one after an empty one makes them VISIBLE again. setCustomView(null) after a real view leaves the container with zero children and GONE. A non-null view still ends up as the only child.

@@ -34,14 +34,29 @@
 
     public void setTitle(String title) {
         TextView titleView = (TextView) mLayout.findViewById(R.id.title);
+        // A null, empty or blank title hides the section instead of leaving an empty gap.
+        if (isEmptyText(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
 
     public void setMessage(String title) {
         TextView msgView = (TextView) mLayout.findViewById(R.id.message);
+        if (isEmptyText(title)) {
+            msgView.setText(null);
+            msgView.setVisibility(View.GONE);
+            return;
+        }
         msgView.setVisibility(View.VISIBLE);
         msgView.setText(title);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void setButtonParentVisiblility(int visiblity) {
@@ -83,10 +98,15 @@
 
     public void setCustomView(View view) {
         LinearLayout customLayout = (LinearLayout) mLayout.findViewById(R.id.custom);
-        customLayout.setVisibility(View.VISIBLE);
         // Clears the container first, so a second call replaces the earlier custom view instead of
         // stacking on it.
         customLayout.removeAllViews();
+        if (view == null) {
+            // No custom content: drop any earlier view and hide the section.
+            customLayout.setVisibility(View.GONE);
+            return;
+        }
+        customLayout.setVisibility(View.VISIBLE);
         customLayout.addView(view);
     }
 
